When the server refuses a forum post request, the explanation it sends in YnltNewsBean cannot be read by any screen; only the numeric code is available. Make that explanation readable, and let a screen obtain a sensible failure text even when the server sends none, in which case the screen's own wording should appear together with the code. Successful replies and existing callers must behave as they do today.

The bean declares code, msg and data as private fields, but only code and data have accessors. So msg can hold a perfectly good explanation from the server that nobody outside the class can reach. The view models compare data.getCode() with 1 before passing the list on, which means the moment they need the explanation is exactly the moment this bean has nothing to offer beyond a number.

The smallest remedy is getMsg and setMsg, in the same plain style as getCode and setCode. I want the setter as well as the getter because I have not checked which JSON mapper fills the bean: one that writes fields directly probably fills msg already, while one that works through setters would leave it null. A bare getter still leaves every screen to deal with a null or blank message, though, and an empty toast is no better than silence. I therefore also add failureText, which takes the screen's own wording and returns something worth showing.

I considered a fixed default sentence inside the bean, but the wording belongs to the screen: a list of all posts and a list of my own posts may want to say different things. Throwing an exception on a bad code is also wrong here, since callers already branch on the code and would suddenly need a catch. Altering getMsg to substitute text would hide what the server really sent, so it stays raw. When the fallback is used I append the code, because otherwise the one fact known about the failure is lost.

Take a reply with code 401 and msg "Board closed". Today a caller can learn 401 and nothing more; afterwards getMsg and failureText("Could not load posts") both give "Board closed". With code 500 and a msg of two spaces, today again only 500 is reachable; afterwards getMsg returns the two spaces untouched and failureText gives "Could not load posts (500)". A null msg takes the same path, and a message with stray spaces around it is trimmed for display only. The method does not test for success, so it is meant to be asked only after the code has been found to differ from 1, and the comment says so. The fallback has to be real text, as a null would be printed as the word null.

Nothing existing changes its result: getCode, setCode and getData keep their bodies, and no screen shows new text until it calls the new method. Some view models toast data.getData().getMsg(); that probably concerns another reply type, and it should be checked before any of them move over. A test should pin down the null, empty, whitespace-only and padded messages, the code appearing only alongside the fallback, and getMsg returning exactly what setMsg received.

@@ -14,7 +14,14 @@
  */
 public class YnltNewsBean {
 
+    /**
+     * Callers take 1 as success and anything else as a failure; reads 0 when unset.
+     */
     private int code;
+    /**
+     * The server's own explanation, kept exactly as received. It can be null or blank, so use
+     * failureText when it is meant for the screen.
+     */
     private String msg;
     private DataBeanX data;
 
@@ -24,6 +31,27 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Text to show once code has turned out not to be 1: the trimmed msg, or, when the server sent
+     * none, the given fallback followed by the code, for example "Could not load posts (500)".
+     * Success is not checked here, and fallback must not be null.
+     */
+    public String failureText(String fallback) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            return fallback + " (" + code + ")";
+        }
+        return text;
     }
 
     public DataBeanX getData() {
